Resetting an address's assignment clears its UID and its own-address flag, but the hyperlink keeps its green or blue badge. It still looks assigned even though it no longer links to a person. Renaming an address likewise leaves the validity flag and style from before the rename. Both operations should leave the hyperlink showing the style that matches the address's current state, as the other setters already do.

Every other state change on this wrapper ends by running CheckAddressUID and then CheckAddressValid. That includes the constructor, SetAddressUID, SetEigeneAddress and SetMailAddress. ResetZuordnung is the exception. It sets m_address_uid back to NullID and m_is_eigene_adresse to false, and its own comment admits that the hyperlink keeps its current style until a later setter reruns the checks. SetDisplayName is the other exception. It changes the held MailAddress in place and refreshes only the label text. Neither check runs, even though CheckAddressValid reads m_mailaddress.toString(), which probably includes the display name.

Take an address that was assigned a UID. It shows the #2F9E44 stylesheet. After ResetZuordnung, IsValidUID and GetAddressUID report an unassigned address, but the badge stays green. A click handler that checks IsValidUID before opening a person then silently does nothing on something that looks like a link. An own address shown in #4280C7 stays blue after the reset in the same way. With the checks rerun, both cases fall through to the IsNull branch and show #A0A0A0. An address whose spelling fails still ends on the invalid stylesheet, because CheckAddressValid runs last. For SetDisplayName, the same MailAddress would be judged differently depending on whether the name was set before construction or afterwards. Rerunning both checks there makes the validity flag and the style depend only on the address as it now stands.

I rerun both checks rather than only CheckAddressValid in SetDisplayName. CheckAddressValid never restores a style when it finds a valid address; it only sets m_valid back to true. So an address that becomes valid after renaming would keep the red-tinted invalid style unless CheckAddressUID runs first. Keeping the same pair, in the same order as everywhere else, also preserves the rule that the invalid style wins.

One consequence is that ResetZuordnung now touches m_hyperlink. Calling it after ClearAll would fail, where before it only reset fields. The ClearAll comment already says the wrapper must not be used after that call. The editor's existing sequence calls ResetZuordnung and then SetEigeneAddress(false), which dereferences the hyperlink anyway, so that flow behaves as before. It simply ends with the same style one step earlier. The sequence SetAddressUID followed by SetDisplayName now ends with one extra pass of the checks, judged against the renamed address. The comments on both methods have to be rewritten, since they currently describe the missing refresh.

A test should assign a UID, call ResetZuordnung, and assert that the hyperlink carries the #A0A0A0 stylesheet and that IsValidUID is false. It should do the same starting from SetEigeneAddress(true). For SetDisplayName, it should assert that IsInvalid and the stylesheet agree with what a freshly constructed wrapper reports for a MailAddress with the same name and address.

@@ -78,10 +78,13 @@
 
 	public void ResetZuordnung()
 	{
-		// Resets state only; the hyperlink keeps its current style until a later setter reruns the
-		// checks.
+		// Resets the assignment and reruns both checks, so the hyperlink falls back to the
+		// unassigned style (or the invalid style) instead of keeping the previous one.
 		m_address_uid = ZenlatroUID.NullID();
 		m_is_eigene_adresse = false;
+
+		CheckAddressUID();
+		CheckAddressValid();
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -187,10 +190,13 @@
 	
 	public void SetDisplayName(String real_name)
 	{
-		// Changes the held MailAddress in place and refreshes the label text without rerunning
-		// either check.
+		// Changes the held MailAddress in place, refreshes the label text and reruns both checks,
+		// because the validity check reads the whole address including its display name.
 		GetMailAddress().setDisplayName(real_name);
 		m_hyperlink.SetText( AsposeMailFunctions.GetMailAddressDisplayOrName(GetMailAddress()) );
+
+		CheckAddressUID();
+		CheckAddressValid();
 	}
 	
 	// --------------------------------------------------------------------------------------------
